An example sentence always prints its vocab word in the theme colour, even where the learner is supposed to recall or spell that word, so the example gives the answer away. Screens need a way to ask an example to show a blank in place of each tagged word and to bring the words back later. Tapping the English line should bring them back too. The recording button must be away while words are blanked, since it passes on the full sentence, and must return afterwards only where it would otherwise be offered. Examples whose screen never asks must look and behave as today.

The annotation arrives with vocab tags around the word being studied, and handleStr turns those tags into a font tag in the theme colour. There is no other way to display the line, so the studied word is always the most visible thing in the sentence. That is right for reading a word's details and wrong for practising it. The class already knows about practice, because noRecording takes a parameter called isSpellsOrDictated, yet all that method does is take the button away. The word itself stays on screen.

The tags are what make this cheap to solve here. They mark exactly the span to cover, including inflected forms or phrases, which a screen could not find reliably by searching for the headword in plain text. So the view should do the covering, with the screen only saying when. I add a public setVocabHidden taking a boolean, in the same spirit as noRecording, which is also called after construction.

I considered having noRecording(true) blank the words as well, since its parameter name hints at the right situation. I reject that because it would change what existing callers get: they ask for the button to go and would suddenly lose the word too. Another constructor parameter would also work, but the word has to come back at some point, so a call that can be made in both directions is needed anyway. WordDetailFragment builds the view with the three-argument constructor, and that keeps its signature and its result.

For the blank itself, I swap the text between the tags and leave the tags in place, then let the existing colour replacement run. With the annotation "I <vocab>run</vocab> daily." the present code produces "I <font color='…'>run</font> daily.", and so does the new code until hiding is requested. Once it is, the string becomes "I <font color='…'>______</font> daily.". The blank takes the theme colour with no second formatting path, so a learner still sees where the studied word belongs.

The blank has a fixed length of six underscores. One underscore per letter would be a friendlier hint, but it tells the learner how long the word is, which matters in a spelling exercise, and a screen that wants such a hint can ask for it later. The match is reluctant, so a sentence with two tagged words gets two blanks instead of one that swallows everything between them. It also lets the dot match line breaks, in case a tagged phrase is wrapped.

The recording button is the less obvious leak. The plain sentence is derived from the annotation with only the tags stripped, and the button opens ReadActivity with it. If the button stayed up beside a blanked line, one press would hand over the full text. Sending the blanked version instead makes no sense for reading aloud, so the button goes away for as long as words are hidden.

That means its visibility now depends on three things: the word type, whether noRecording has turned it off, and whether words are hidden. Today the first is decided once in init and the second simply sets GONE, so nothing remembers why the button is gone. If revealing the words just set VISIBLE, it would resurrect a button that noRecording had removed, or show one for a type other than 102. I therefore keep a small flag for noRecording and compute the visibility in one private method, used by init, noRecording and the new call. It also keeps the VdsAgent visibility call paired with setVisibility everywhere.

Take a view of type 102. Today it starts VISIBLE, and noRecording(true) makes it GONE; both remain so. Hiding the words makes it GONE, and revealing them returns it to VISIBLE. If noRecording(true) is called at any time, before or during hiding, the reveal leaves it GONE. A view of another type is GONE throughout. Calling noRecording(false) still does nothing at all, so it does not undo an earlier true.

Tapping the English line is the natural way to reveal, but I do not want a permanent click listener on it. Setting a listener makes a view clickable, and a clickable line consumes taps that may now reach whatever contains the example. So the listener goes on only when words are hidden. On reveal I clear it and also set clickable back to false, because passing a null listener alone leaves the line clickable. Views that never hide anything never have this touched.

Some sentences have nothing to cover. A view made from a null bean, or inflated from XML, holds no annotation, and an annotation may carry no complete pair of tags. In those cases the request to hide is ignored, so the button does not vanish for no reason and no tap handler appears that would change nothing. Repeating the current state is likewise a no-op. An annotation that is null inside a non-null bean fails in handleStr today and still does; that is a separate matter and I leave it alone.

The hidden state lives in the view and is not saved, so a rebuilt view starts with its words showing and the screen has to ask again. That seems acceptable, as the screen probably rebuilds its examples from the bean and knows its own mode. Which screens should use this is also their decision, and still has to be wired up there; nothing changes for users until one of them makes the call.

Tests should pin the text for one tagged word, for two tagged words and for none, both after hiding and after revealing. They should check that a tap on the English line restores the coloured word and that the line is no longer clickable afterwards. The button deserves its own cases: type 102 through hide and reveal, the same with noRecording(true) before and during hiding, and another type staying GONE. A last case should confirm that an untouched view gives the same text and visibility as now.

@@ -3,6 +3,8 @@
  * button. The button opens ReadActivity with the plain sentence. The annotation's vocab tags
  * become font-colour tags for display and are stripped from the sentence sent on a click. Whether
  * the button shows depends on wordType at inflation time, and noRecording can hide it later.
+ * setVocabHidden can put a blank in place of each tagged word until the English line is tapped;
+ * the button is away for that long.
  */
 package com.dorletro.widget;
 
@@ -26,6 +28,11 @@
 
 public class WordExampleView extends RelativeLayout {
 
+    /**
+     * Covers a hidden word. Its length is fixed, so it does not tell how long the word is.
+     */
+    private static final String VOCAB_BLANK = "______";
+
 
     @BindView(R.id.recodingTv)
     UnicodeTextView recodingTv;
@@ -43,6 +50,20 @@
      * The XML constructors keep the default of 102, so they show the recording button.
      */
     private  int wordType=102;
+    /**
+     * The tagged sentence set by setData, kept so that the English line can be built again when
+     * its words are hidden or revealed.
+     */
+    private String annotation;
+    /**
+     * True while blanks cover the tagged words.
+     */
+    private boolean vocabHidden;
+    /**
+     * Set by noRecording, so that revealing the words does not bring the button back.
+     */
+    private boolean recordingOff;
+
     public WordExampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -78,10 +99,7 @@
             }
         });
 
-        // recording is only offered for word type 102
-        int visibility = wordType==102?VISIBLE:GONE;
-        recodingTv.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(recodingTv, visibility);
+        updateRecordingVisibility();
     }
 
     private void setData(WordDetailBean.DataBean.ExamplesBean examplesBean) {
@@ -89,7 +107,8 @@
         if (examplesBean == null) {
             return;
         }
-        exampleEnTv.setText(""+handleStr(examplesBean.getAnnotation()));
+        annotation = examplesBean.getAnnotation();
+        exampleEnTv.setText(""+handleStr(annotation));
         exampleCnTv.setText(""+examplesBean.getTranslation());
         // Prefixing "" turns a null annotation into "null" before the tags are stripped.
         sentence=getSentence(""+examplesBean.getAnnotation());
@@ -100,7 +119,15 @@
         return annotation.replaceAll("<vocab>", "").replaceAll("</vocab>", "");
     }
 
+    private String hideVocab(String annotation) {
+        // The tags stay around the blank, so it gets the same colour as the word it covers.
+        return annotation.replaceAll("(?s)<vocab>.*?</vocab>", "<vocab>"+VOCAB_BLANK+"</vocab>");
+    }
+
     private String handleStr(String annotation){
+        if (vocabHidden) {
+            annotation = hideVocab(annotation);
+        }
         // Wraps each tagged word in a font tag coloured with the theme colour, for example
         // "<vocab>run</vocab>" becomes "<font color='…'>run</font>".
         return annotation.replaceAll("<vocab>", "<font color='"+ResUtil.getColor(getContext(), Config.themeColorResId)+"'>").replaceAll("</vocab>", "</font>");
@@ -110,12 +137,50 @@
 
 
     /**
-     * Only hides the button; passing false leaves its current visibility as it is.
+     * Only hides the button; passing false leaves its current visibility as it is. Once hidden
+     * here, the button also stays away when hidden words are revealed.
      */
     public void noRecording(boolean isSpellsOrDictated) {
         if(isSpellsOrDictated){
-            recodingTv.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(recodingTv, GONE);
+            recordingOff = true;
+            updateRecordingVisibility();
         }
     }
+
+    /**
+     * Puts a blank in place of each tagged word of the English line, or brings the words back. A
+     * tap on the line brings them back too. A sentence without a tagged word stays as it is.
+     */
+    public void setVocabHidden(boolean hidden) {
+        if (hidden == vocabHidden) {
+            return;
+        }
+        if (hidden && (annotation == null || hideVocab(annotation).equals(annotation))) {
+            return;
+        }
+        vocabHidden = hidden;
+        exampleEnTv.setText(""+handleStr(annotation));
+        updateRecordingVisibility();
+        if (hidden) {
+            exampleEnTv.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    setVocabHidden(false);
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the line clickable and consuming taps.
+            exampleEnTv.setOnClickListener(null);
+            exampleEnTv.setClickable(false);
+        }
+    }
+
+    private void updateRecordingVisibility() {
+        // recording is only offered for word type 102, and not while it would give hidden words away
+        int visibility = wordType==102 && !recordingOff && !vocabHidden?VISIBLE:GONE;
+        recodingTv.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(recodingTv, visibility);
+    }
 }
